Creating and refreshing a constraint percent node each spell out the same five values separately, so a value changed in one place and forgotten in the other would leave new and reused nodes configured differently. Keep both consistent by construction, with no behaviour change.

I find no wrong result in the present logic, so this is a preventive cleanup. Both `create` and `update` assign `minPercent`, `maxPercent`, `minSize`, `maxSize` and `alignment` on a `ConstraintPercentNode`. `create` reads the element's properties directly, while `update` first copies three of them into `targetMaxPercent`, `targetMaxSize` and `targetAlignment`. The two lists agree today, but nothing enforces that. If someone changed a fixed minimum or added a value in only one of them, a fresh node and a reused node would behave differently for the same element, and that is hard to trace from the screen.

I put the five assignments into one private function, `applyTo`, and call it from both methods. Having `create` call `update` on the new node would also remove the duplication, but it would run comparisons that mean nothing for a node that has just been built, and it would tie creation to the invalidation logic. The three `target` locals only mirror immutable properties of the element, so I drop them and let the comparisons read `maxPercent`, `maxSize` and `alignment` directly.

The order inside `update` is what needs care. `sizeUnchanged` and `alignmentUnchanged` must be computed before `applyTo` runs, because afterwards the node would always match the element and no change would be detected. The existing comment about reading the current values first therefore stays true. The minimum checks also stay, so a node whose minimums differ from `UNSPECIFIED` still counts as a size change.

Take a node whose `maxPercent` is `UNSPECIFIED` and an element whose `maxPercent` is 4575657222473777152, which is 1.0 packed twice. Under both the present and the new lines, `sizeUnchanged` should be false and the node ends up holding 4575657222473777152. If only the alignment differs, `sizeUnchanged` is true and `alignmentUnchanged` is false in both versions. A test should check that a node from `create` and a differently configured node passed through `update` hold the same five values. It should also check that a changed maximum on an attached node still triggers a measurement request, which guards the order of comparing and assigning.

@@ -21,12 +21,17 @@
 ) : ModifierNodeElement<ConstraintPercentNode>() {
     override fun create(): ConstraintPercentNode {
         val node = ConstraintPercentNode()
+        applyTo(node)
+        return node
+    }
+
+    // The only place that writes to a node, so created and updated nodes always hold the same values.
+    private fun applyTo(node: ConstraintPercentNode) {
         node.minPercent = UNSPECIFIED
         node.maxPercent = maxPercent
         node.minSize = UNSPECIFIED
         node.maxSize = maxSize
         node.alignment = alignment
-        return node
     }
 
     override fun inspectableProperties(inspector: InspectorInfo) {
@@ -71,21 +76,14 @@
     }
 
     override fun update(node: ConstraintPercentNode) {
-        val targetMaxPercent = maxPercent
-        val targetMaxSize = maxSize
-        val targetAlignment = alignment
         // The node's current values are read before they are overwritten below. A node whose
         // minimums differ from UNSPECIFIED also counts as a size change.
         val sizeUnchanged = FloatUtils.areEqual(node.minPercent, UNSPECIFIED) &&
-                FloatUtils.areEqual(node.maxPercent, targetMaxPercent) &&
+                FloatUtils.areEqual(node.maxPercent, maxPercent) &&
                 ConstraintSize.areEqual(node.minSize, UNSPECIFIED) &&
-                ConstraintSize.areEqual(node.maxSize, targetMaxSize)
-        val alignmentUnchanged = node.alignment == targetAlignment
-        node.minPercent = UNSPECIFIED
-        node.maxPercent = targetMaxPercent
-        node.minSize = UNSPECIFIED
-        node.maxSize = targetMaxSize
-        node.alignment = targetAlignment
+                ConstraintSize.areEqual(node.maxSize, maxSize)
+        val alignmentUnchanged = node.alignment == alignment
+        applyTo(node)
         // A detached node only stores the new values and makes no layout request.
         if (node.isAttached) {
             if (!sizeUnchanged) {
